The year list loses its highlight when the data is refreshed. If a year further down has been tapped and the list is then replaced with a shorter one, the remembered index can point past the end, so no row is highlighted at all. If the new list is longer, an unrelated year is highlighted instead. The screen also has no way to ask which year is selected, or to select one itself. The chosen year should stay selected across refreshes, fall back to the first row when it disappears, and be readable and settable from the screen.

The adapter remembers its selection only as an index, `selectPosition`, which starts at 0. `onBindViewHolder` shows `title1` for the row whose position equals that index and `title2` for every other row. A tap stores the tapped adapter position there. `setData` clears `infoBeans`, adds the new years and calls `notifyDataSetChanged`, but it never touches `selectPosition`. Its own comment says so: the index "stays as it was".

That is where the problem comes from. The index means something only relative to the list it was taken from. The home page fragment builds this adapter and feeds it through `setData(bean.getData().getYeardata())`, so refreshes replace the whole list. Take the years 2024, 2023, 2022 and a tap on 2022: `selectPosition` becomes 2. A refresh then delivers 2023, 2022. No position equals 2, so every row binds through the `else` branch and nothing is highlighted, even though 2022 is still there at index 1. If the refresh instead delivers 2025, 2024, 2023, 2022, index 2 now highlights 2023. The user never chose that year.

`clearData` has the same gap. It empties the list but keeps the stale index, so the next `setData` inherits a selection from data that no longer exists.

The only stable thing a row offers that the adapter already reads is `getYearname()`, so I identify the selection by year name. Before `setData` clears the list, I read the currently selected bean, if there is one, and keep its name. After the new years are added, I search for that name. If it is found, `selectPosition` moves to that row. If it is not found, or nothing was selected before, the first row becomes the selection again, which matches what a fresh adapter does. With the examples above, 2023, 2022 keeps 2022 highlighted at index 1. 2025, 2024, 2023, 2022 keeps 2022 highlighted at index 3. A list of just 2021 falls back to index 0 and highlights 2021.

Another option the code suggests is to reset `selectPosition` to 0 on every `setData`. That at least never leaves the list without a highlight, but it throws the user's choice away on every refresh, and that is the complaint. Comparing bean objects by reference is also no good, because a refresh almost certainly brings freshly parsed beans. The name is the right key.

The name comparison goes through `TextUtils.equals`, which is already on the Android classpath and handles a null name on either side. That means one new import. I keep the lookup in a small private helper that returns -1 when there is no match or when the wanted name is null. That way a year whose name is null never silently "matches" a selection that was never made. When the same name appears twice, the first match wins, which is the only sensible rule without another key.

`clearData` resets `selectPosition` to 0. Strictly, the next `setData` would cope anyway, because with an empty list there is no selected bean and therefore no name to look for. Still, the field should not carry an index into a list that no longer exists.

For the screen to use the selection, the adapter needs a way to expose and move it. I add `getSelectedItem()`, which returns the bean at `selectPosition` or null when the index is outside the list (always the case for an empty list), and `getSelectPosition()`. For setting it, I add `setSelectPosition(int)`, which refuses out-of-range positions by returning false and leaving the selection alone. I also add `setSelectedYear(String)`, which looks up the name and reports whether it found one. Programmatic selection does not call the listener. The listener stays a reaction to taps, so a fragment restoring a selection does not trigger its own click handling.

Moving the selection now goes through one private method shared by taps and these setters. It records the old index, stores the new one, and redraws just the two affected rows with `notifyItemChanged`. A full `notifyDataSetChanged` is more than a selection change needs: only the old and new rows swap between `title1` and `title2`. If the old index is out of range, it is not notified. If the selection does not actually move, nothing is redrawn, since nothing on screen would change.

The tap handler changes order slightly. Today it calls the listener first and assigns `selectPosition` afterwards, reading `getAdapterPosition()` again each time. I read the adapter position once, keep the existing `NO_POSITION` guard, move the selection, and then call the listener with the same item, `"1"` and `true` as before. Selecting before notifying means a listener that asks `getSelectedItem()` sees the tapped year. It also means that if the listener reloads the data through `setData`, the name lookup keeps the tapped year selected instead of the previous one. Before this change the order could not be observed, because the field was private and had no getter. The callback signature and arguments stay exactly as the fragment's lambda expects.

Comments that become false need mending. The class header says a tap hands the item over, then moves the selection and redraws. It now selects first and redraws only two rows. The field comment says the first row is the selection until a tap, which no longer covers refreshes. The `setData` comment says the index stays as it was. The comment in the click handler justifies a full redraw that no longer happens.

Other things stay as they are. `onBindViewHolder`, `getItemViewType` (which still returns the list size), the layout and the listener interface are untouched. `setData` still passes the given list straight to `addAll` and still redraws everything, since the whole list may be different.

A test should pin down the following. After selecting index 2 of 2024, 2023, 2022, `setData` with 2023, 2022 gives `getSelectPosition()` 1 and `getSelectedItem()` named 2022. `setData` with a list lacking the selected year gives 0. `clearData` followed by `getSelectedItem()` gives null. `setSelectPosition(-1)` and `setSelectPosition(size)` return false and leave the index unchanged. `setSelectedYear` with an unknown name returns false. A tap delivers the same bean and arguments to the listener as it does today.

@@ -2,12 +2,14 @@
  * Lists year names as a single-choice list, marking the chosen one by showing its name in title1
  * while every other row uses title2. setData fills the backing list and clearData empties it, and
  * both redraw all rows. onBindViewHolder reads the year at each position and picks the view from
- * selectPosition. A tap hands the item to the listener, moves selectPosition there and redraws, so
- * only one row uses title1.
+ * selectPosition. A tap moves selectPosition there, redraws the old and new selected rows and then
+ * hands the item to the listener, so only one row uses title1. setData keeps the selected year
+ * selected when a year with the same name is in the new list.
  */
 package com.bradevio.sdfas3.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,10 @@
     private OnBpItemClickListener listener;
 
     /**
-     * The first row is the selection until a tap; with an empty list no row exists, so nothing is
-     * shown as selected.
+     * Index of the selected row. It is 0 for a fresh or cleared adapter; a tap or a programmatic
+     * selection moves it, and setData moves it to the row with the same year name as before, or
+     * back to 0 when that year is gone. With an empty list no row exists, so nothing is shown as
+     * selected.
      */
     private  int selectPosition=0;
 
@@ -90,18 +94,88 @@
     }
 
     /**
-     * Replaces the contents and redraws; an empty list leaves the view with no rows, while
-     * selectPosition stays as it was.
+     * Replaces the contents and redraws. The previously selected year stays selected if a year
+     * with the same name is in the new list; otherwise the first row becomes the selection. An
+     * empty list leaves the view with no rows.
      */
     public void setData(List<TypeBean.DataBean.YeardataBean> datas) {
+        String selectedName = null;
+        TypeBean.DataBean.YeardataBean selected = getSelectedItem();
+        if (selected != null) {
+            selectedName = selected.getYearname();
+        }
         infoBeans.clear();
         infoBeans.addAll(datas);
+        selectPosition = indexOfYear(selectedName);
+        if (selectPosition < 0) {
+            selectPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     public void clearData(){
         infoBeans.clear();
+        selectPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected year, or null when the list is empty.
+     */
+    public TypeBean.DataBean.YeardataBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= infoBeans.size()) {
+            return null;
+        }
+        return infoBeans.get(selectPosition);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Marks the row at position as selected without calling the listener. Returns false and
+     * leaves the selection alone when position is outside the list.
+     */
+    public boolean setSelectPosition(int position) {
+        if (position < 0 || position >= infoBeans.size()) {
+            return false;
+        }
+        changeSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first row whose year name equals yearname, without calling the listener.
+     * Returns false when no row matches.
+     */
+    public boolean setSelectedYear(String yearname) {
+        return setSelectPosition(indexOfYear(yearname));
+    }
+
+    private void changeSelection(int position) {
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        // Only the old and the new selected rows change their visible view.
+        if (oldPosition >= 0 && oldPosition < infoBeans.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfYear(String yearname) {
+        if (yearname == null) {
+            return -1;
+        }
+        for (int i = 0; i < infoBeans.size(); i++) {
+            if (TextUtils.equals(yearname, infoBeans.get(i).getYearname())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -116,15 +190,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return; // tapped again before the rows were rebound
-
-                    listener.OnBpItemClickListener(infoBeans.get(getAdapterPosition()),"1",true);
-
-
-                    selectPosition=getAdapterPosition();
-                    // A full redraw is used because both the old and the new selected rows change
-                    // their visible view.
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return; // tapped again before the rows were rebound
+
+                    TypeBean.DataBean.YeardataBean item = infoBeans.get(position);
+                    // Select first so the listener sees the tapped year as selected, and a reload
+                    // through setData keeps it selected.
+                    changeSelection(position);
+
+                    listener.OnBpItemClickListener(item,"1",true);
 
                 }
             });
